Long text pushes the trailing chevron out of the "Continue", `learn_more`, "See How It Works" and `privacy_policy` gradient buttons, and out of the "Add Custom Domain" row. With a long translation or a large system font size, the text takes all the width, and the chevron is squeezed narrow or disappears, so the control loses its cue that it leads somewhere. The chevron should always keep its full size and its gap, and the text should wrap in the space that is left. Anything that fits today should look exactly as it does now.

All five places share one layout mistake. A `Row` holds text first and a fixed-size chevron `Icon` last, and neither child has a weight. Compose measures unweighted children in order, and each one may take whatever width is still free. The text is therefore offered the full row width, and the chevron gets only the remainder. `Modifier.size` does not protect it, because that modifier is still limited by the incoming maximum width.

The `learn_more` button shows this with numbers. Suppose the button gives its row 300dp and the translated label is 280dp wide at 17sp. The label takes 280dp, the arrangement takes 10dp, and the chevron that asks for 22dp gets 10dp. With a 290dp label the chevron gets 0dp and is gone. Two of the four button labels come from string resources, so their length depends on the translation. The literal labels "Continue" and "See How It Works" still grow with the font scale.

The "Add Custom Domain" row fails in the same way through a nested `Row`. The inner row with the 44dp tile and the two texts is unweighted, so once a text needs to wrap, the inner row can claim nearly the whole width before the chevron is measured. `Arrangement.SpaceBetween` only distributes space that is left over. When nothing is left, it neither reserves a gap nor keeps the chevron visible.

The fix is to have the chevron measured first, and a weight on the text side does that, because `Row` measures weighted children after the unweighted ones. In the buttons I use `weight(1f, fill = false)`. A filling weight would stretch the label across the button and push the chevron to the far edge, which breaks the centered group. With `fill = false`, the 290dp label from the example is offered 300 - 22 - 10 = 268dp and wraps, while the chevron keeps its 22dp. A 150dp label stays 150dp wide, so a group with a 20dp chevron is 180dp wide before and after, and the box still centers it.

In the custom-domain row the opposite is right. The chevron already belongs at the far edge, so the inner row takes a filling `weight(1f)`. I replace `SpaceBetween` with `spacedBy(14.dp)`, the spacing the inner row already uses, so that wrapped text cannot touch the chevron. With 328dp available, the inner row gets 328 - 20 - 14 = 294dp, and the tile and its gap leave 236dp for the texts. When the texts are short, the tile stays at the start and the chevron at the end, exactly as now. The comment that credits `SpaceBetween` for this has to change as well.

The four button rows differ only in text, font size, chevron size and, for `privacy_policy`, a 0.4sp letter spacing. Repeating the weight and its explanation four times invites one copy to drift, so I put the row into a private composable, `renderChevronLabel`, with those values as parameters. The letter spacing defaults to `TextUnit.Unspecified`, which is also the default of `Text`, so the three labels that set none keep their look. I considered limiting the label to one line with an ellipsis, but that would hide translated words, whereas these labels can already wrap today.

One consequence needs care. A label that only just fits on one line today, at the chevron's expense, now wraps to two. The button body uses `fillMaxSize`, so its height is set from outside, and whether two lines fit at the largest font scales still has to be checked on the real screens. I leave the height and the alignment of wrapped lines alone, because they are separate from the chevron problem.

A Compose UI test should render each of the five fragments in a fixed, narrow width with a raised font scale, and assert that the chevron keeps its full width and lies inside the row. The chevrons have a null `contentDescription`, so such a test would probably compare screenshots rather than look up nodes. A second case at normal scale should pin that a short button label and its chevron remain centered as a group, and that the custom-domain chevron stays at the end edge.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.AdIcons
@@ -144,10 +146,10 @@
      */
     @Composable
     private fun ColumnScope.renderCustomDomainsCard() {
-        // `SpaceBetween` on a full-width row pushes the chevron to the far edge while the tile and
-        // texts stay grouped at the start.
-        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weighted inner row takes all the width the chevron leaves free. That keeps the
+        // chevron at the far edge, and long texts wrap instead of squeezing it out.
+        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The background and the border use the same 12dp rounded shape, so the 1dp
                 // outline follows the tinted fill. The fill uses the outline color at 15% alpha
                 // and the border uses it at 25%.
@@ -274,11 +276,21 @@
         // bottom-right, from outline to primary-variant. A 1dp primary border at 25% alpha is
         // drawn on the same 16dp shape.
         Box(modifier = Modifier.fillMaxSize().background(brush = Brush.linearGradient(listOf(ThemeColors.getOutline(), ThemeColors.getPrimaryVariant())), shape = RoundedCornerShape(16.dp)).border(width = 1.dp, color = ThemeColors.getPrimary().copy(alpha = 0.25f), shape = RoundedCornerShape(16.dp)), contentAlignment = Alignment.Center) {
-            // Label first, then a white chevron, 10dp apart and centered as one group in the box.
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "Continue", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                Icon(modifier = Modifier.size(20.dp), imageVector = AppIcons2.getChevronRight(), contentDescription = null, tint = Color.White)
-            }
+            renderChevronLabel(text = "Continue", fontSize = 16.sp, chevronSize = 20.dp)
+        }
+    }
+    
+    /**
+     * Label first, then a white chevron, 10dp apart; the gradient buttons center the two as one
+     * group. The label only gets the width left over by the chevron, so a long translation or a
+     * large font scale wraps the label instead of squeezing the chevron out.
+     */
+    @Composable
+    private fun renderChevronLabel(text: String, fontSize: TextUnit, chevronSize: Dp, letterSpacing: TextUnit = TextUnit.Unspecified) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // `fill = false` keeps a short label at its own width, so the group stays centered.
+            Text(text = text, modifier = Modifier.weight(1f, fill = false), color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold, letterSpacing = letterSpacing)
+            Icon(modifier = Modifier.size(chevronSize), imageVector = AppIcons2.getChevronRight(), contentDescription = null, tint = Color.White)
         }
     }
     
@@ -311,10 +323,7 @@
     @Composable
     private fun RowScope.renderSeeHowItWorksButton() {
         Box(modifier = Modifier.fillMaxSize().background(brush = Brush.linearGradient(listOf(ThemeColors.getOutline(), ThemeColors.getPrimaryVariant())), shape = RoundedCornerShape(16.dp)).border(width = 1.dp, color = ThemeColors.getPrimary().copy(alpha = 0.25f), shape = RoundedCornerShape(16.dp)), contentAlignment = Alignment.Center) {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = stringResource(id = R.string.learn_more), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                Icon(modifier = Modifier.size(22.dp), imageVector = AppIcons2.getChevronRight(), contentDescription = null, tint = Color.White)
-            }
+            renderChevronLabel(text = stringResource(id = R.string.learn_more), fontSize = 17.sp, chevronSize = 22.dp)
         }
     }
     
@@ -322,10 +331,7 @@
     private fun RowScope.renderSeeHowItWorksLinkButton() {
         // Same layout as the Continue button, but with the literal "See How It Works" label.
         Box(modifier = Modifier.fillMaxSize().background(brush = Brush.linearGradient(listOf(ThemeColors.getOutline(), ThemeColors.getPrimaryVariant())), shape = RoundedCornerShape(16.dp)).border(width = 1.dp, color = ThemeColors.getPrimary().copy(alpha = 0.25f), shape = RoundedCornerShape(16.dp)), contentAlignment = Alignment.Center) {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "See How It Works", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                Icon(modifier = Modifier.size(20.dp), imageVector = AppIcons2.getChevronRight(), contentDescription = null, tint = Color.White)
-            }
+            renderChevronLabel(text = "See How It Works", fontSize = 16.sp, chevronSize = 20.dp)
         }
     }
     
@@ -354,10 +360,7 @@
     private fun RowScope.renderPrivacyPolicyButton() {
         // Gradient body with a `privacy_policy` label at 15sp and a smaller 18dp chevron.
         Box(modifier = Modifier.fillMaxSize().background(brush = Brush.linearGradient(listOf(ThemeColors.getOutline(), ThemeColors.getPrimaryVariant())), shape = RoundedCornerShape(16.dp)).border(width = 1.dp, color = ThemeColors.getPrimary().copy(alpha = 0.25f), shape = RoundedCornerShape(16.dp)), contentAlignment = Alignment.Center) {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = stringResource(id = R.string.privacy_policy), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.4.sp)
-                Icon(modifier = Modifier.size(18.dp), imageVector = AppIcons2.getChevronRight(), contentDescription = null, tint = Color.White)
-            }
+            renderChevronLabel(text = stringResource(id = R.string.privacy_policy), fontSize = 15.sp, chevronSize = 18.dp, letterSpacing = 0.4.sp)
         }
     }
 
